The library update error screen lists every failed entry in one flat run of rows, each carrying its own error message. After a big update it is hard to see which problems are behind the failures, and handling the entries that share a cause means finding and selecting them row by row. Above the rows, show each distinct error message with the number of entries it affects, most common first. From there, let the user migrate all entries with that message, or, in selection mode, select or deselect them together. The rows and the toolbar should keep behaving as they do.

The screen draws its toolbar, then either a loading screen or a plain loop over `state.items`. Each entry becomes a row with a cover, a title and an error message. Nothing between the toolbar and that loop looks at the entries as a whole, so the message is only ever information about a single row. With a handful of failures that is fine. With many, the user has to read down the list and tally causes in their head.

The awkwardness matters most when acting on the failures. The toolbar in selection mode shows the size of `state.selected`, offers a select-all that passes true, and has a Migrate button that sends the errors of the selected items. So the bulk choices cover everything or whatever has been picked by hand. Failures with the same message usually want the same treatment, and that is the one grouping the screen does not offer.

The obvious alternative is to regroup the rows under message headings. I decide against it because it changes the order in which entries appear. The long press on a row passes two true flags, and one of them probably drives a range selection that follows the order of `state.items`; if rows are shown in another order, such a range would look scattered. A breakdown placed above the rows gives the same overview and leaves the loop over `state.items` as it is.

The breakdown needs no new state. It can be derived on each draw from `state.items` and `state.messages`, and the actions it needs already arrive as `onMigrate` and `onErrorSelected`. That keeps the parameter list of `LibraryUpdateErrorScreen` unchanged, which matters because `FeedScreenLambda12` calls the function too. The cast of `onMigrate` is now needed in two places, so I do it once before the toolbar and let both places use it.

I group by the message text rather than by `messageId`. Two ids with the same wording would otherwise produce two identical lines, which tells the user nothing. An id without an entry in `state.messages` resolves to an empty string, so all such entries fall together, and a blank text is shown as "No message" so that a count never stands beside nothing. That label belongs to the breakdown only.

For order, I sort by group size, largest first. `groupBy` keeps the messages in the order they first occur and `sortedByDescending` is stable, so messages with equal counts stay in that order and the breakdown does not shuffle between redraws of the same state. Inside a group the items also keep their order from `state.items`, so the list handed to migration is predictable.

Take three items: A and C fail with "Timeout", B fails with "No chapters found", and nothing is selected. Today the user gets Back, Retry and Clear all, and then three rows in the order A, B, C. With the breakdown, "Timeout" with "2" and "No chapters found" with "1" come between the toolbar and those same three rows, each followed by a button. Pressing the one for "Timeout" calls `onMigrate` with the errors of A and C, a two-element list of the same shape the toolbar sends for two selected items.

Now put the screen in selection mode with only A selected. The toolbar says "1", and today adding C means finding its row. In the breakdown, "Timeout" offers "Select these", because not all of its items are selected. Pressing it calls `select(C, true, true, false)` and skips A, which is already in the wanted state. On the next draw both are selected, so the button reads "Deselect these" and passes false for A and for C. Skipping items that already match is important: the handler probably keeps its own bookkeeping of positions, and a redundant call could disturb it.

The flags for those calls are the ones a row press uses in selection mode, so a group press amounts to pressing the relevant rows one after another. I show the select button only in that mode for this reason; outside it a row press opens the entry, and starting a selection remains the job of the long press. The loop works on the items captured when the button was drawn, so `allSelected` cannot flip halfway through. The handler has to cope with several calls in a row from one such snapshot. It probably looks items up by identity, but that still has to be checked, as does whether migration can start with nothing selected.

The remaining cases follow from the structure. While `state.isLoading` is true, the loading screen stands in for both the breakdown and the rows. With no items the grouping is empty and nothing extra is drawn. With a single message, the breakdown is one line holding the total, which I keep because the action beside it is still useful. The file comment, the KDoc and the comment above the loading check all describe what follows the toolbar, so they have to mention the breakdown as well.

A test should pin the counts and their order, including a tie, and two different ids that share one text. It should check that a missing message is labelled and counted, that a partly selected group only triggers calls for the unselected items, and that a fully selected group triggers a false call for each. It should also confirm that the migration button passes only the errors of its own message, that a loading state draws no breakdown, and that the rows still follow `state.items`.

@@ -1,7 +1,10 @@
 /*
  * Draws the library update error screen from LibraryUpdateErrorScreenState in one restart group.
- * It shows a toolbar whose buttons depend on selectionMode, then either a loading screen or one
- * row per item. Each row's content comes from HistoryScreenLambda, which is given the item's
+ * It shows a toolbar whose buttons depend on selectionMode, then either a loading screen or a
+ * breakdown of the items by error message followed by one row per item. Each message of the
+ * breakdown has a button that acts on all of its items: it migrates them, or in selection mode
+ * selects or deselects them.
+ * Each row's content comes from HistoryScreenLambda, which is given the item's
  * selection, its click handlers, the haptic feedback and the error's message text. Selection
  * changes go through onErrorSelected, while opening, cover presses and migration receive the
  * item's error.
@@ -25,7 +28,8 @@
 object LibraryUpdateErrorScreenKt {
     /**
      * The entries the last library update failed on: a back button, the selection's count and
-     * actions (or the retry and clear-all buttons), then per entry the row [HistoryScreenLambda]'s
+     * actions (or the retry and clear-all buttons), then how many entries each error message
+     * accounts for ([MessageBreakdown]), then per entry the row [HistoryScreenLambda]'s
      * second branch draws (cover, title, error message). A row's press opens the entry through
      * [onClick] (in selection mode it toggles the selection through [onErrorSelected]), its
      * long-press selects it, its cover goes to [onClickCover].
@@ -46,6 +50,8 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-1649409217)
+        // Shared by the toolbar and the breakdown, which both pass a list of errors.
+        val migrate = onMigrate as Function1<Any?, Any?>
         iconButton("Back", navigateUp, composer)
         if (state.selectionMode) {
             // The count is the raw size of state.selected, shown as a number string.
@@ -55,18 +61,21 @@
             iconButton("Select inverse", onInvertSelection, composer)
             // Migrate receives the errors of every selected item, so two selected items give a
             // two-element list.
-            iconButton("Migrate", { (onMigrate as Function1<Any?, Any?>)(state.selected.map { it.error }) }, composer)
+            iconButton("Migrate", { migrate(state.selected.map { it.error }) }, composer)
         } else {
             iconButton("Retry", onClickRetry, composer)
             iconButton("Clear all", onClearAll, composer)
         }
-        // While loading, the toolbar stays and the rows are replaced by the loading screen.
+        // While loading, the toolbar stays and the loading screen stands in for the breakdown and
+        // the rows.
         if (state.isLoading) {
             LoadingScreenKt.LoadingScreen(0, 0, composer, Modifier)
         } else {
             // Read once and shared by every row.
             val haptic = LocalHapticFeedback.current(composer)
             val select = onErrorSelected as Function4<Any?, Any?, Any?, Any?, Any?>
+            MessageBreakdown(state, select, migrate, composer)
+            // The rows keep the order of state.items, whatever the order of the breakdown.
             for (item in state.items) {
                 // A long press always selects into the flipped state with two true flags, whatever
                 // the mode.
@@ -104,4 +113,39 @@
             ) as Function2<Any?, Any?, Any?>,
         )
     }
+
+    /**
+     * The distinct error messages of the items, the most frequent first: per message its text, the
+     * number of items that failed with it and one button for all of them. The button hands their
+     * errors to [migrate]; in selection mode it selects them through [select] instead, or deselects
+     * them once they are all selected. Without items nothing is drawn.
+     */
+    private fun MessageBreakdown(
+        state: LibraryUpdateErrorScreenState,
+        select: Function4<Any?, Any?, Any?, Any?, Any?>,
+        migrate: Function1<Any?, Any?>,
+        composer: GapComposer,
+    ) {
+        // Grouped by text and not by messageId, so that ids with the same wording share a line.
+        // Missing ids all end up under the empty string.
+        val itemsByMessage = state.items.groupBy { state.messages[it.error.messageId].orEmpty() }
+        // The sort is stable: messages with equal counts stay in the order they first appear.
+        for ((message, items) in itemsByMessage.entries.sortedByDescending { it.value.size }) {
+            plainText(message.ifBlank { "No message" }, composer)
+            plainText(items.size.toString(), composer)
+            if (state.selectionMode) {
+                val allSelected = items.all { it.selected }
+                // Same arguments as a press on each row in selection mode. Items that are already
+                // in the wanted state are skipped.
+                val onToggle = {
+                    for (item in items) {
+                        if (item.selected == allSelected) select(item, !allSelected, true, false)
+                    }
+                }
+                iconButton(if (allSelected) "Deselect these" else "Select these", onToggle, composer)
+            } else {
+                iconButton("Migrate these", { migrate(items.map { it.error }) }, composer)
+            }
+        }
+    }
 }
